The two waiting gates in the ad application base class each carry their own copy of the same polling loop. That loop checks whether ads are disabled, retries every 100 ms while no ad is loaded, and stops when the count runs out. Any fix to the timing or the disabled check has to be made twice and can drift. The polling should live in one place, and both gates should keep behaving exactly as they do now.

Today wait2AdLoaded and wait2ShowAd share the same structure, line for line. Each checks disableOpenAd first and calls listener.onSuccess(null) at once if ads are off. Each then schedules itself again through AppUtil.runDelay(100, ...) with delay - 1 while isAdLoaded() is false and delay is above 0. They differ only in the final step. wait2AdLoaded calls the listener directly, and wait2ShowAd hands off to showAd with a completion that calls the listener. The duplicated part is the part most likely to be tuned, for example the step length, the disabled check or the stop condition. Keeping it in two copies invites the gates to drift apart.

I plan to pull the loop into one private method that takes the remaining delay and two Runnables. One Runnable runs when ads are disabled, and the other runs when polling ends. Both public methods become thin wrappers. wait2AdLoaded passes the same callback for both cases. wait2ShowAd passes the plain listener call for the disabled case and the showAd hand-off for the finished case. A single callback parameter looks simpler, but it would route the disabled case of wait2ShowAd through showAd. That call still reaches the listener, but it also emits the "showAdIfAvailable 1" and " disable open ad" log lines that the present code never reaches on that path. Two callbacks keep the observable behaviour identical. I use Runnable because it comes from java.lang and needs no import. The Chinese comment about calling back directly moves into the helper next to the check it describes.

The helper has to repeat the disableOpenAd check on every step, just as the recursive calls into the public methods do now, so a subclass that flips the flag mid-wait still short-circuits. The bounds stay the same: `!isAdLoaded() && delay > 0` keeps polling, and anything else ends it. A zero or negative delay therefore finishes on the first call. One subtle difference is that the retries now recurse into the private helper rather than through the overridable public methods. A subclass that overrode wait2AdLoaded itself would no longer see the retried calls. As far as I know the application subclass only overrides disableOpenAd and onCreate, so nothing relies on that. The existing javadoc still describes both methods correctly, because the 100 ms step, the decrement and the showAd hand-off are unchanged. I also add a short doc comment to the helper.

Here are some worked cases. With ads enabled, delay 30 and an ad that becomes available after about 1.2 s, the present wait2AdLoaded re-enters itself about twelve times and then calls onSuccess(null). The new code makes the same number of 100 ms steps through the helper and runs the same callback. wait2ShowAd with delay 0 calls showAd immediately today and still does. With the base disableOpenAd returning true, both gates call onSuccess(null) synchronously and never touch appOpenAdManager, before and after.

A test should use a subclass that toggles disableOpenAd and a controllable isAdLoaded. It should check that disabled ads invoke the listener synchronously without showAd. It should check that delay 0 ends at once, and that the number of scheduled steps equals the delay when no ad ever loads.

@@ -37,18 +37,8 @@
      * or less calls back immediately.
      */
     public void wait2AdLoaded(int delay, IExecListener listener) {
-        // 如果不能显示广告直接回调
-        if (disableOpenAd()) {
-            listener.onSuccess(null);
-            return;
-        }
-        if (!isAdLoaded() && delay > 0) {
-            AppUtil.runDelay(100, () -> {
-                wait2AdLoaded(delay - 1, listener);
-            });
-        } else {
-            listener.onSuccess(null);
-        }
+        Runnable done = () -> listener.onSuccess(null);
+        pollAdLoaded(delay, done, done);
     }
 
     /**
@@ -56,20 +46,11 @@
      * only when showing completes or is skipped.
      */
     public void wait2ShowAd(Activity a, int delay, IExecListener listener) {
-        // 如果不能显示广告直接回调
-        if (disableOpenAd()) {
-            listener.onSuccess(null);
-            return;
-        }
-        if (!isAdLoaded() && delay > 0) {
-            AppUtil.runDelay(100, () -> {
-                wait2ShowAd(a, delay - 1, listener);
-            });
-        } else {
+        pollAdLoaded(delay, () -> listener.onSuccess(null), () -> {
             showAd(a, () -> {
                 listener.onSuccess(null);
             });
-        }
+        });
     }
 
     void execOpenADListener() {
@@ -139,6 +120,25 @@
         return appOpenAdManager.isAdAvailable();
     }
 
+    /**
+     * Shared polling for the waiting gates. Runs onDisabled at once while ads are disabled,
+     * otherwise retries every 100 ms while no ad is loaded and delay is above 0, then runs onReady.
+     */
+    private void pollAdLoaded(int delay, Runnable onDisabled, Runnable onReady) {
+        // 如果不能显示广告直接回调
+        if (disableOpenAd()) {
+            onDisabled.run();
+            return;
+        }
+        if (!isAdLoaded() && delay > 0) {
+            AppUtil.runDelay(100, () -> {
+                pollAdLoaded(delay - 1, onDisabled, onReady);
+            });
+        } else {
+            onReady.run();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
